On the profile info card, the second link gets a brand-new click action every time the card is drawn, even when nothing it depends on has changed. Redraws should keep the existing action until one of its inputs changes, so repeated drawing avoids needless allocation and modifier updates.

The info-card branch treats its two links differently. The first link computes inputsChanged from the context and onAction, reads the stored handler back and rebuilds it only if needed. The second link constructs a ContextAction inside the headlineText call, so each pass through the branch allocates one and hands the clickable modifier an instance it has never seen. That modifier probably compares its click action with the previous one, in which case the fresh object also costs an update of the node each time.

I want the second link to follow the pattern the first one already uses: a group of its own, a change check, a read from composer.O(), and composer.k0 when a new action is built. ContextAction captures the context, onAction and the secondTarget ref. The first two are already covered by inputsChanged in the same pass, so I reuse that flag and check only the ref on top of it. Repeating the context and onAction checks would also be correct, but would do the same comparisons twice.

For the ref I use composer.i, the check already applied to the context. The action receives the ref itself, as it does today, so a new value in the element field of the same ref needs no rebuild, provided ContextAction reads the field on click rather than in its constructor; that still has to be checked. The label's resource id is read outside the stored action, so it keeps following the uriArg ref on each run.

Take two passes with the same context, onAction and secondTarget. Today they produce two ContextAction objects; afterwards the second pass gets the first object back. If the second pass brings a different secondTarget, the check reports it and a new action is stored. A test should pin down both cases, plus a changed onAction, which has to rebuild the handlers of both links.

@@ -495,7 +495,8 @@
                         be.a_2 onAction = (be.a_2) secondaryArg;
                         // The first link's handler depends only on context and onAction.
                         // VideoMenuAction is given the method reference onAction::invoke and the
-                        // constant 2 whenever a rebuild happens.
+                        // constant 2 whenever a rebuild happens. The second link's handler captures
+                        // the same two values, so it reads inputsChanged again further down.
                         boolean inputsChanged = contextChanged | composer.g(onAction);
                         Object firstClickRemembered = composer.O();
                         if (inputsChanged || firstClickRemembered == empty) {
@@ -508,12 +509,22 @@
                         ColorTextComposables.headlineText(androidx.compose.foundation.a_2.e(firstLinkModifier, false, null, firstClick, 7), (Integer) ((Ref.ObjectRef) tertiaryArg).element, null,
                                 app.ui5.AppTheme.colors(composer).accent(), null, false, false, null, 0, 0, composer, 0, 1012);
                         h0.e_2.b(composer, androidx.compose.foundation.layout.a_2.l(modifier, spacing));
-                        // This ContextAction is created inline on every run of the branch rather
-                        // than read back from the composer. It captures the secondTarget ref,
-                        // context, onAction and 10, and the label's resource id comes from uriArg,
-                        // the secondLabel ref.
-                        ColorTextComposables.headlineText(androidx.compose.foundation.a_2.e(BorderHelper.withShape(modifier, app.ui5.AppTheme.shapes(composer).cardShape), false, null,
-                                new ContextAction((Ref.ObjectRef) callbackArg, context, onAction, 10), 7), (Integer) ((Ref.ObjectRef) uriArg).element, null, app.ui5.AppTheme.colors(composer).accent(), null,
+                        P0.r_2 secondLinkModifier = BorderHelper.withShape(modifier, app.ui5.AppTheme.shapes(composer).cardShape);
+                        composer.a0(-2027651377);
+                        Ref.ObjectRef secondTarget = (Ref.ObjectRef) callbackArg;
+                        // ContextAction captures the ref itself, so only a different ref, context
+                        // or onAction calls for a new one.
+                        boolean secondInputsChanged = inputsChanged | composer.i(secondTarget);
+                        Object secondClickRemembered = composer.O();
+                        if (secondInputsChanged || secondClickRemembered == empty) {
+                            secondClickRemembered = new ContextAction(secondTarget, context, onAction, 10);
+                            composer.k0(secondClickRemembered);
+                        }
+                        be.a_2 secondClick = (be.a_2) secondClickRemembered;
+                        composer.q(false);
+                        // The label's resource id comes from uriArg, the secondLabel ref.
+                        ColorTextComposables.headlineText(androidx.compose.foundation.a_2.e(secondLinkModifier, false, null, secondClick, 7),
+                                (Integer) ((Ref.ObjectRef) uriArg).element, null, app.ui5.AppTheme.colors(composer).accent(), null,
                                 false, false, null, 0, 0, composer, 0, 1012);
                         // Closes the outer column opened for the info card.
                         composer.q(true);
